Consent can only change through the dialog today. The app has no way to record agreement or let a user withdraw it from code, for example from a settings screen. Withdrawing through the dialog's Disagree button also closes the activity. Listener callbacks also depend on the dialog having been shown first, because nothing else prepares the place they are posted to.

Callers should be able to agree or withdraw consent directly, without the dialog and without finishing the activity. The flag should be saved as it is today. The listener should be told only when the flag actually changes, and it should work whether or not the dialog was ever shown. The dialog buttons must keep behaving exactly as they do now.

The class stores one boolean, `agreed`, in a private version-1 file, and offers two ways to change it: the dialog's third button sets it to true and the first button sets it to false and finishes the activity. Both paths live inside the click handlers themselves, `onThirdClick` and `onFirstClick`. Each one assigns the field, calls `save()`, and posts a `Runnable` on `handler` that calls the listener. Apart from `load`, which rereads it from the file, nothing outside those handlers can change the flag; the other public members that touch it are `isAgreed`, `show` and `save`.

That leaves a gap in what the class is for. Consent that can be given should also be withdrawable, and an app usually wants to do that from somewhere other than the startup dialog. Today the only way to withdraw is to press Disagree, and that calls `activity.finish()`. It is also awkward that the same rules are written twice. The rule that onAgreed fires only on the change from not agreed to agreed sits in `onThirdClick` alone, and a third caller would have to copy it again.

There is a second problem tied to the first. `handler` starts as null and is assigned only in `show()`. `onFirstClick` calls `handler.post` unconditionally once a listener is set, and `onThirdClick` does so whenever the flag changes, so any path that changes consent before `show()` has run throws a NullPointerException. The header comment admits this ("the Handler exists only once show has run"). With the dialog as the only entry point that was tolerable. With direct calls it is not, because a caller that never shows the dialog is exactly the new use.

So I want one private routine that does the update, and thin entry points on top of it. `update(boolean value, boolean reportUnchanged)` captures whether the flag changes, assigns it, saves, and posts the listener call if the flag changed or if the caller asked for unchanged results to be reported too. The second parameter exists because the two dialog buttons differ today. A repeated agreement is saved but not reported, while `onFirstClick` posts onDisagreed every time, even when the user never agreed. I keep both behaviours: `onThirdClick` becomes `update(true, false)` and `onFirstClick` becomes `update(false, true)` followed by the unchanged `activity.finish()`. The comment above `finish()`, that it runs before the posted onDisagreed, stays true because posting still goes through the Handler.

The two new public methods are `agree()` and `withdraw()`. They return `this` like `load` and `setListener`, so they chain the same way. Both report only real changes. For `agree()` that matches the dialog exactly. For `withdraw()` I deliberately do not copy the dialog's always-report behaviour. The dialog's unconditional onDisagreed is a signal that the user refused and the activity is closing. A programmatic withdrawal of consent that was never given is a no-op and should not look like a refusal. Neither method finishes the activity; a settings screen decides for itself what to do next.

For the Handler I considered creating it in the constructor instead of in `show()`. That would change which thread's looper `show()` binds to, and the constructor may run before the caller expects any Android looper work. Instead a private `report(final boolean value)` creates a Handler on `Looper.getMainLooper()` only if `handler` is still null. `show()` keeps creating its own Handler exactly as now, so the dialog path is untouched. Any programmatic call before `show()`, even from a background thread, ends up on the UI thread, which is where listener code that touches views must run. This needs an import of `android.os.Looper`. The Runnable still reads `listener` when it runs, as the two anonymous classes do today, so behaviour when the listener is swapped between post and run is the same as before.

Here are two examples. Take a fresh install with no file, so `agreed` is false, and a listener set. Pressing the third button today and afterwards gives the same result: changed is true, "1\nT" is written, and onAgreed is posted. Pressing it again saves "1\nT" and posts nothing, as before. Now take a user who agreed earlier, so `load()` read true, and a settings screen calling `withdraw()` without ever calling `show()`. Today there is no such call. The nearest equivalent, invoking `onFirstClick` directly, would hit `handler.post` on a null `handler` and would also finish the activity. With the new code the flag becomes false, "1\nF" is written, a main-looper Handler is created and onDisagreed is posted, and the activity keeps running. Calling `withdraw()` a second time writes "1\nF" again and reports nothing.

The stored format does not change at all. `save()` still writes one flag under version 1, and `load()` still accepts only a version-1 file with exactly one line. Older data keeps loading and tests that construct a fresh `ConsentForm` and check `isAgreed()` still see what they see today. The existing activity code, which constructs the form, sets itself as listener and calls `show()` when not agreed, goes through the same click paths and gets the same callbacks in the same order relative to `finish()`.

There are some edge cases. `save()` returns a boolean that the click handlers ignore today, and I keep ignoring it inside `update`, so a failed write still leaves the in-memory flag changed, as before. Calling `agree()` with no listener set saves and posts nothing, matching the existing null check, which moves into `update`. If `show()` runs after a programmatic call already created a main-looper Handler, `show()` replaces it with its own. Any Runnable already posted still runs on the Handler it was posted to, so nothing is lost.

The header comment has to be mended. It currently says the Handler exists only once `show` has run and that callbacks run after the click handler returns. It should describe the two direct methods, say they neither show the dialog nor finish the activity, and say where the Handler comes from when `show` has not run. The comment inside `onThirdClick` about capturing the old value moves into `update`, where the capture now happens.

A test should check that `agree()` followed by a new `ConsentForm` on the same activity reads true, and that `withdraw()` then reads false, without `show()` being called. After draining the main looper, it should check that onAgreed and onDisagreed each fire once on a change and not on a repeat. It should also check that `withdraw()` does not finish the activity, while the Disagree button still does and still reports onDisagreed when the flag was already false.

@@ -1,14 +1,16 @@
 /*
  * Persists one agreed flag and shows a dialog for changing it. The constructor loads the flag from
- * a private version-1 file. show creates the Handler and builds the dialog: its first button
- * stores disagreement and finishes the activity, and its third button stores agreement. Listener
- * callbacks are posted through that Handler, so they run after the click handler returns, and the
- * Handler exists only once show has run.
+ * a private version-1 file. show creates a Handler and builds the dialog: its first button stores
+ * disagreement and finishes the activity, and its third button stores agreement. agree and
+ * withdraw change the flag the same way from code, without the dialog and without finishing the
+ * activity. Listener callbacks are posted through the Handler, so they run after the caller
+ * returns; when show has not run, a Handler on the main looper is created on first use.
  */
 package app.consent;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import app.storage.FlagList;
 import app.storage.KeyValueFile;
@@ -35,28 +37,16 @@
     
     @Override
     public void onThirdClick(View v, int resultCode) {
-    	// This is captured before the update so that onAgreed fires only on the change from not
-    	// agreed to agreed; a repeated agreement is saved but not reported.
-    	boolean notYetAgreed = !agreed;
-    	agreed = true;
-    	save();
-    	if (notYetAgreed && listener != null)
-    		handler.post(new Runnable() {
-    			@Override
-    			public void run() { listener.onAgreed(); }
-    		});
+    	// onAgreed fires only on the change from not agreed to agreed; a repeated agreement is
+    	// saved but not reported.
+    	update(true, false);
     }
     
     
     @Override
     public void onFirstClick(View v, int resultCode) {
-    	agreed = false;
-    	save();
-    	if (listener != null)
-    		handler.post(new Runnable() {
-    			@Override
-    			public void run() { listener.onDisagreed(); }
-    		});
+    	// The dialog reports every disagreement, even when nothing was agreed before.
+    	update(false, true);
     	// This runs before the posted onDisagreed, which executes on a later pass of the message
     	// loop.
     	activity.finish();
@@ -64,6 +54,26 @@
     
     
     public boolean isAgreed() { return agreed; }
+    
+    
+    /**
+     * Stores agreement without the dialog. onAgreed is posted only when the flag changes from not
+     * agreed to agreed.
+     */
+    public ConsentForm agree() {
+    	update(true, false);
+    	return this;
+    }
+    
+    
+    /**
+     * Stores disagreement without the dialog and without finishing the activity. onDisagreed is
+     * posted only when the flag changes from agreed to not agreed.
+     */
+    public ConsentForm withdraw() {
+    	update(false, false);
+    	return this;
+    }
     
     
     public ConsentForm show() {
@@ -98,4 +108,32 @@
     
     
     public ConsentForm setListener(ConsentListener l) { listener = l; return this; }
+    
+    
+    private void update(boolean value, boolean reportUnchanged) {
+    	// This is captured before the update so that an unchanged flag is saved but reported only
+    	// when the caller asks for it.
+    	boolean changed = (agreed != value);
+    	agreed = value;
+    	save();
+    	if ((changed || reportUnchanged) && listener != null)
+    		report(value);
+    }
+    
+    
+    private void report(final boolean value) {
+    	// show creates the Handler itself; a call from code before show uses the main looper, so
+    	// the listener still runs on the UI thread.
+    	if (handler == null)
+    		handler = new Handler(Looper.getMainLooper());
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (value)
+    				listener.onAgreed();
+    			else
+    				listener.onDisagreed();
+    		}
+    	});
+    }
 }
